Location requests only ever use the network provider. Its last known fix is the only cached fix accepted, and live updates are only requested from it. On a device where network location is switched off but GPS is available, a request comes back at once as code 0 with 0.0, 0.0. A fresh GPS fix that the device already holds is ignored. I want an opt-in switch that lets location requests also use GPS when fine location is granted, and leaves the current behaviour untouched while the switch is off.

Today requestLocation reads only the network provider. It calls getLastKnownLocation with NETWORK_PROVIDER and returns that fix with code 0 when it is younger than accuracyInterval, which is 1000 * 60 * 5 ms. Otherwise it registers a listener with requestLocationUpdates on NETWORK_PROVIDER, at 1000 ms and 5 m, and posts the six-second timer. GPS_PROVIDER is never consulted, not for a cached fix and not for live updates.

That has two practical gaps. First, a device can hold a recent GPS fix while the network fix is stale or absent. The request then skips an answer it could give at once and waits for a live network fix or the 972 timeout. Second, when network location is switched off, the listener is registered on a disabled provider. Its onProviderDisabled branch then reports code 0 with 0.0, 0.0. To a caller this looks like a successful fix at coordinates zero, even though a GPS provider may be enabled and able to answer. The presenter that calls requestLocation passes the coordinates on to performGeolocation, so zero coordinates probably end up treated as a real position.

I make the GPS path opt-in, through a private flag gpsFallbackEnabled that defaults to false and a public setter and getter. The presenter and anything else calling requestLocation today keep exactly the network-only behaviour until they choose otherwise. I considered making GPS always-on. That would change what existing callers receive. It would also start querying GPS on devices where the callers never asked for it. A switch is the smaller promise.

GPS needs ACCESS_FINE_LOCATION. The existing permission check lets a request proceed when either fine or coarse is granted. With only coarse, querying GPS_PROVIDER can throw a SecurityException on older platform versions. So a small helper, canUseGps, returns true only when the flag is on and the fine permission check returns 0. That is the same comparison style the existing check uses with ContextCompat.checkSelfPermission. Every GPS access goes through it. When only coarse is granted and the switch is on, the behaviour stays exactly as with the switch off.

For the cached fix, I replace the single getLastKnownLocation call and its age test with freshestLastKnownLocation(maxAge). The helper still asks the network provider first, without any try around it. Any exception that call could throw today therefore still propagates as it does now. A network fix whose age is at least maxAge is discarded, which mirrors the old strict "< accuracyInterval" test. When canUseGps allows it, the helper also reads the GPS provider inside a try, because a device may lack that provider. It keeps the GPS fix if it is younger than maxAge and newer than the surviving network fix. The caller then only tests location != null, since the age filtering now happens inside the helper. I also move the accuracyInterval line above the lookup, because the helper needs it as an argument.

Picking the youngest fix, rather than always preferring GPS, keeps the result honest about freshness. A two-minute-old network fix beats a four-minute-old GPS fix, because both fall under the same five-minute rule. I do not try to compare accuracy values. The existing code never looks at accuracy, and bringing that in would be a second feature.

For live updates, a helper selectLocationProvider returns NETWORK_PROVIDER in every case except one: canUseGps is true, the network provider reports itself disabled, and the GPS provider reports itself enabled. canUseGps is tested first, so with the switch off not even isProviderEnabled is called, and the path is identical to today. The isProviderEnabled calls sit inside a try, and any failure falls back to the network provider. If both providers are off, the network provider is still chosen. onProviderDisabled then reports 0 with 0.0, 0.0 as before, so that contract stays as the LocationCallback comment describes it. The requestLocationUpdates call passes the selected provider and keeps the 1000 ms and 5.0 m arguments.

The listener itself needs no change. onLocationChanged and onProviderDisabled check locationPending and the activeListener identity, and neither refers to a provider by name. A GPS listener therefore reports the first fix, or a disabled GPS provider, through the same paths. The six-second timer is likewise provider-neutral: stopLocationUpdates removes whichever listener it was given.

One consequence I accept rather than hide: the timer stays at 6000 ms. A cold GPS start often takes longer than that, so a GPS-only live request will frequently end with 972. I write that into the requestLocation comment so a caller enabling the switch knows it. Changing the timeout would alter the timing every current caller relies on. The main gain of the fallback is the cached GPS fix and a correct provider choice, not a guaranteed live GPS fix.

Three comments become incomplete and need mending. The LocationCallback comment says code 0 with 0.0, 0.0 is sent "when the provider is disabled". It now names the provider in use, network or GPS under the fallback. The requestLocation Javadoc mentions "a cached fix" and should say which providers can supply it. The comment above the cached-fix branch speaks only of a network-provider fix. I rewrite it with the same 4-minute and 6-minute examples, extended to the GPS case.

Some concrete cases. With the switch off and a network fix 4 minutes old, the old and new lines both call back with code 0 and that fix's coordinates. With the switch off and a 6-minute-old network fix, both register on the network provider. With the switch on, fine permission granted, a network fix 6 minutes old and a GPS fix 2 minutes old, the old lines start live network updates. The new lines answer at once with code 0 and the GPS coordinates. With the switch on, network location off, GPS on and no fresh fix, the old lines end immediately with 0 and 0.0, 0.0. The new lines register on GPS and report the first GPS fix, or 972 after six seconds.

Edge cases for tests: coarse-only permission with the switch on must still read only the network provider and register on it. A device without a GPS provider, where getLastKnownLocation or isProviderEnabled throws for GPS, must fall back cleanly to the network result. A fix exactly 300000 ms old must be rejected from either provider, matching the strict comparison. When both fixes are fresh, the newer getTime wins.

A test with a mocked LocationManager should pin down four things. Which provider requestLocationUpdates receives in each of the combinations above. That the cached-fix callback carries the GPS coordinates only when the switch and fine permission are both present. That the 974 and permission-denied paths are untouched. And that with the switch off, the calls made to the LocationManager are exactly getLastKnownLocation on the network provider followed, when needed, by requestLocationUpdates on it.

@@ -60,6 +60,12 @@
      */
     private LocationListener activeListener;
     private String language = "fr";
+    /**
+     * Off by default. When on, requestLocation also accepts a recent GPS fix and listens on the
+     * GPS provider while the network provider is switched off. GPS is only used when
+     * ACCESS_FINE_LOCATION is granted; with coarse permission alone nothing changes.
+     */
+    private boolean gpsFallbackEnabled = false;
 
     /**
      * Preference keys: userKey holds the profile read by getUser, and topArretKey and
@@ -138,8 +144,8 @@
 
     /**
      * Codes sent by requestLocation: 0 with coordinates for a fix, 0 with 0.0, 0.0 when the
-     * provider is disabled, 1 when neither location permission is granted, 972 on timeout, and 974
-     * when a request was already pending.
+     * provider in use (network, or GPS under the fallback) is disabled, 1 when neither location
+     * permission is granted, 972 on timeout, and 974 when a request was already pending.
      */
     protected interface LocationCallback {
         void onLocation(int errorCode, double lat, double lon);
@@ -328,6 +334,17 @@
     }
 
     /**
+     * Lets requestLocation fall back to the GPS provider; see gpsFallbackEnabled.
+     */
+    public void setGpsFallbackEnabled(boolean enabled) {
+        this.gpsFallbackEnabled = enabled;
+    }
+
+    public boolean isGpsFallbackEnabled() {
+        return gpsFallbackEnabled;
+    }
+
+    /**
      * Online means an active network exists and reports itself connected; a missing context or
      * service counts as offline.
      */
@@ -389,9 +406,61 @@
     }
 
     /**
-     * Answers through the callback either at once, from a cached fix, or later from the first live
-     * fix, a disabled provider or the six-second timeout. It must run on a thread with a Looper,
-     * because new Handler() below binds to the calling thread's Looper.
+     * True when the GPS fallback is on and fine location is granted, the only case in which the
+     * GPS provider may be queried.
+     */
+    private boolean canUseGps() {
+        return gpsFallbackEnabled
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
+    /**
+     * Returns the youngest last known fix younger than maxAge ms, taken from the network provider
+     * and, when canUseGps allows it, from the GPS provider; null when none qualifies. With the
+     * fallback off this is the network fix alone.
+     */
+    private Location freshestLastKnownLocation(long maxAge) {
+        Location best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        long now = System.currentTimeMillis();
+        if (best != null && now - best.getTime() >= maxAge) best = null;
+        if (canUseGps()) {
+            try {
+                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps != null && now - gps.getTime() < maxAge
+                        && (best == null || gps.getTime() > best.getTime())) {
+                    best = gps;
+                }
+            } catch (Exception ex) {
+                // no usable GPS provider on this device; keep the network result
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The network provider stays the default. GPS is returned only when canUseGps allows it, the
+     * network provider is switched off and GPS is switched on; otherwise the network provider is
+     * used and a disabled provider is reported through onProviderDisabled.
+     */
+    private String selectLocationProvider() {
+        if (canUseGps()) {
+            try {
+                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    return LocationManager.GPS_PROVIDER;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Answers through the callback either at once, from a cached fix (network, or also GPS under
+     * the fallback), or later from the first live fix, a disabled provider or the six-second
+     * timeout. A live GPS request often needs longer than the timer allows and then ends with 972.
+     * It must run on a thread with a Looper, because new Handler() below binds to the calling
+     * thread's Looper.
      */
     protected void requestLocation(final LocationCallback callback) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -416,13 +485,13 @@
         }
 
 
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         long accuracyInterval = 1000 * 60 * 5; // 5 min
-
-        // A network-provider fix younger than 5 minutes (300000 ms) is returned at once. A fix 4
-        // minutes old is reported with code 0, while one 6 minutes old starts live updates
-        // instead.
-        if (location != null && System.currentTimeMillis() - location.getTime() < accuracyInterval) {
+        Location location = freshestLastKnownLocation(accuracyInterval);
+
+        // A fix younger than 5 minutes (300000 ms) is returned at once. A network fix 4 minutes
+        // old is reported with code 0, while one 6 minutes old starts live updates instead, unless
+        // the GPS fallback supplies a younger GPS fix.
+        if (location != null) {
             if (callback != null) {
                 callback.onLocation(0, location.getLatitude(), location.getLongitude());
             }
@@ -472,9 +541,10 @@
         };
         // Set before registering, so this listener's callbacks pass the identity check.
         activeListener = listener;
-        // Asks for updates at most every 1000 ms and after 5 m of movement; the first fix ends the
-        // request.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float) 5.0, listener);
+        // Asks the selected provider for updates at most every 1000 ms and after 5 m of movement;
+        // the first fix ends the request.
+        final String provider = selectLocationProvider();
+        locationManager.requestLocationUpdates(provider, 1000, (float) 5.0, listener);
         locationPending = true;
         // After 6000 ms the timer reports 972 if the request is still pending, and it unregisters
         // this listener either way.
